The horizontal channel strip only updates its selection in a crude way. When a tap selects a card, every card in the list is rebound, and a card that sits half off the edge stays half hidden. When the screen picks a channel itself, the selection is stored without any refresh, so the caller must redraw the list, and the chosen card may not be on screen at all. I want a way to select a card from outside that redraws only the affected cards and brings the selected card into view. Taps should behave the same way.

Today there are two paths that change the selection, and they behave differently. A tap on a selectable card runs the click lambda in onBindViewHolder. It tells the delegate, writes the position into selectedIndex and calls notifyDataSetChanged. The external path is setSelectedIndex, whose comment says it only stores the value and that callers must refresh the list themselves. The fragment uses that setter with an index from indexOf on the sorted channel list, so it gets no redraw and no scrolling from the adapter.

Both paths have the same gap: nothing ever scrolls. The cards sit in a horizontal RecyclerView with item decorations, so with more than a handful of channels some cards are off screen or clipped at the edge. If the screen restores a selection to the fifth card while the first three are visible, the blue stroke is drawn where nobody can see it. The adapter already keeps a recyclerView field, but it only gets it by casting the parent in onCreateViewHolder. That field is null until the first view holder is inflated, and it is never cleared.

I want one public method that takes an index and a flag saying whether to scroll. It updates selectedIndex, refreshes only the cards whose stroke changes and, when asked, calls smoothScrollToPosition. The tap handler calls the same method with scrolling on, so both paths share one piece of logic. I reuse the existing lastSelectedIndex field to hold the previous position, because that is exactly what it describes. I leave setSelectedIndex as it is. The fragment relies on it being a plain store, and changing it into something that redraws and scrolls would change what that caller gets. Its comment now points to the new method.

I could have kept notifyDataSetChanged in the new method instead of two notifyItemChanged calls. Only two cards can change their stroke, though: the old selection loses blue and the new one gains it. Rebinding everything also interrupts any running item animation, and with a smooth scroll starting at the same moment that rebind is wasted work. When the old and new index are equal, nothing is notified at all. The strokes are already correct in that case, and the old full rebind was redundant there.

Bounds need care. An index below zero or at or beyond the list size clears the selection to -1. That matches what indexOf returns for a missing channel, so a caller passing that result gets "nothing selected" rather than a stray value. The previous index may be stale. setSelectedIndex accepts any value, so lastSelectedIndex can be out of range, and it is only passed to notifyItemChanged when it lies inside the list. Scrolling is skipped when nothing is selected or no RecyclerView is attached.

To make the recyclerView field trustworthy, I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach hook only clears the field if it is the same view, and I drop the cast in onCreateViewHolder along with its comment about that assumption. The view is now known as soon as the adapter is set on the list, before any holder exists. The file's header comment says a tap rebinds every card, and the tap-handler comment names notifyDataSetChanged. Both become false and need rewording.

Take five selectable channels with card 0 selected, where the user taps card 4, which is clipped at the right edge. Today the delegate gets channel 4, selectedIndex becomes 4, all five cards rebind and the list does not move. With the new lines the delegate still gets channel 4 first, lastSelectedIndex becomes 0 and selectedIndex becomes 4. Only cards 0 and 4 rebind, and the list scrolls smoothly until card 4 is in view. Calling the new method with index 7 and scrolling on, with those five cards, sets selectedIndex to -1, refreshes card 4 so it loses its blue stroke, and does not scroll.

A test should check several things. Selecting a new index notifies exactly the old and new positions, and re-selecting the current index notifies nothing. An out-of-range index yields getSelectedIndex of -1. A stale previous index outside the list is never passed to notifyItemChanged. The delegate is still called on every tap, including a tap on the card that is already selected, because that order and count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels as cards, marks the selected one with a blue stroke, and reports taps
  * to a delegate. The adapter keeps selectedIndex, which is seeded by the constructor and can be
- * read or replaced from outside. A tap on a selectable card calls the delegate first, then stores
- * the position and rebinds every card so only the matching card keeps the blue stroke. Cards whose
+ * read or replaced from outside, either silently or with a refresh and a scroll to the chosen
+ * card. A tap on a selectable card calls the delegate first, then stores the position, rebinds
+ * the previously selected and the tapped card so only the matching card keeps the blue stroke,
+ * and scrolls the tapped card into view. Cards whose
  * channel reports video lost are dimmed, get the plain stroke and have no click listener.
  * SpaceItemDecoration is an inner class because it reads the adapter's list to find the last item.
  */
@@ -95,9 +97,21 @@
     @Override
     public RemoteSettingChannelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_setting_device_item, parent, false);
-        // Assumes the parent passed in is the RecyclerView itself.
-        recyclerView = (RecyclerView) parent;
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -115,11 +129,11 @@
         } else {
             holder.itemView.setAlpha(1.0f);
             holder.itemView.setOnClickListener(v -> {
-                // The delegate is told before selectedIndex changes, and notifyDataSetChanged
-                // rebinds all cards so the old selection loses its blue stroke.
+                // The delegate is told before selectedIndex changes; selectIndex then rebinds the
+                // old and the new card so the old selection loses its blue stroke, and scrolls the
+                // tapped card into view in case it sits half off the edge of the list.
                 delegate.onSelectChannelClick(mChannelList.get(position));
-                selectedIndex = position;
-                notifyDataSetChanged();
+                selectIndex(position, true);
             });
 
             // Stroke width 5 is in pixels; the plain stroke colour depends on night mode.
@@ -143,10 +157,35 @@
     }
 
     /**
-     * Only stores the value; callers must refresh the list before the strokes change.
+     * Only stores the value; callers must refresh the list before the strokes change. Use
+     * selectIndex to refresh the affected cards and scroll to the selection in one step.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
+    /**
+     * Selects the card at index, rebinds only the previously selected and the newly selected card
+     * and, when scrollIntoView is true, scrolls the list so the selected card is on screen. An
+     * index outside the list clears the selection to -1.
+     */
+    public void selectIndex(int index, boolean scrollIntoView) {
+        if (index < 0 || index >= mChannelList.size()) {
+            index = -1;
+        }
+        lastSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        if (lastSelectedIndex != selectedIndex) {
+            if (lastSelectedIndex >= 0 && lastSelectedIndex < mChannelList.size()) {
+                notifyItemChanged(lastSelectedIndex);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        if (scrollIntoView && selectedIndex >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
 }
